The widget-move tip on the toggle bar's main level can turn up when it should not. It is shown a short moment after it is asked for. If it is dismissed, or the main level starts its exit animation, during that moment, the tip still pops up afterwards, over a list that is going away. Asking twice within that moment can put two tips on screen, and only the later one can be dismissed. A tip whose window could not be opened is also remembered as if it had been shown. Please make dismissal final, show at most one tip, and forget failed ones.

The tip has two stages in its life: a waiting stage, when showToolTips has posted work to the list but nothing is on screen, and a showing stage, when widgetMoveToolTips holds the popup. The present code only keeps track of the second. The lambda handed to postDelayed is stored nowhere, so from the call until it runs 100 ms later nobody can tell that a tip is on its way, and nobody can call it off.

That gap gives the first fault. dismissToolTip only acts when widgetMoveToolTips is non-null. Take showToolTips at 0 ms and dismissToolTip at 40 ms: at 40 ms the field is still null, so there is nothing to dismiss, and at 100 ms the lambda runs and goes on to show the tip as long as the list and its first item are visible. With the new code the dismissal at 40 ms forgets the waiting request, so nothing appears at 100 ms. The toggle bar manager calls both methods from outside, so the order of show and dismiss is not something this class controls.

The second fault is stacking. The early return in showToolTips checks for a tip that isShowing, which is false throughout the wait. Calls at 0 ms and 60 ms both pass it and schedule tips for 100 ms and 160 ms. The second overwrites the reference to the first, which dismissToolTip can then no longer reach. Under the new lines the call at 60 ms replaces the earlier request, and one tip appears at 160 ms. I could let the first request win instead, but that needs a "waiting" state that blocks later calls, and if the posted work never ran, for instance because the view never got attached, that state would block every later tip. Letting the newest request win cannot get stuck that way.

For cancelling, removeCallbacks alone is tempting, but on a view that has already been detached it does not reach work that was posted while the view was attached. So the field mPendingToolTips is the authority: a request does its work only if it is still the one stored there, and clears the field before it shows anything. I still call removeCallbacks so that a cancelled request normally does not sit in the queue holding the controller. With the identity check, a show, a dismiss and another show in quick succession also give exactly one tip, timed from the last call.

animationForDestroyMainUI needs the same cancellation. It begins the main level's exit, and the items probably stay visible for part of that animation, so a waiting tip could anchor itself to an item on its way out. I cancel only the waiting request there and leave a tip that is already on screen to dismissToolTip, since taking it down earlier would be a different visible behaviour that nobody asks for.

The third fault is in the BadTokenException handler. Today the exception is logged and the code carries on, so the listener is attached and the tip is stored, as the comment there says. A popup that failed to open is then treated as the current tip. It may even report isShowing, because the platform popup probably sets that flag before it adds its window; in that case the early return would refuse every later request until a dismissal. Returning after the log line avoids both. The log text stays as it is. The one side effect is that no dismiss listener is attached to a failed tip, so dismissing later does not trigger the guide page's hide call for a tip that never appeared.

For an undisturbed single request nothing changes: the same feature checks apply, and the wait is still 100 ms, now read from SHOW_TOOLTIPS_DURATION instead of a bare literal. When either card feature is off, no request is created at all. If there is no list view yet, a request is stored but never posted, which is harmless because the next call simply replaces it.

A test with a controllable main looper should pin down four cases: show then dismiss inside the wait gives no tip; two shows inside the wait give one tip, which dismissToolTip can close; starting the exit animation inside the wait gives no tip; and a show that throws BadTokenException leaves widgetMoveToolTips without the failed tip, so the next request goes through.

@@ -65,6 +65,11 @@
      * showToolTips reads it to avoid stacking a second tip.
      */
     var widgetMoveToolTips: COUIToolTips? = null
+    /**
+     * The delayed request posted by showToolTips that has not run yet, or null if none is waiting.
+     * A request that is no longer stored here shows nothing when it runs.
+     */
+    private var mPendingToolTips: Runnable? = null
 
     // Linear layout manager that does not scroll horizontally
     private inner class ToggleBarRvLinearLayoutManager(launcher: Launcher?) :
@@ -249,6 +254,8 @@
      */
     fun animationForDestroyMainUI(alphaFadeOut: Boolean, completeRunnable: Runnable): Animator? {
         LogUtils.d("Togglebar", TAG, "animationForDestroyMainUI, alphaFadeOut = " + alphaFadeOut + ", RecyclerView state = " + mContentView?.scrollState)
+        // A tip still waiting for its delay must not anchor itself to an item that is leaving.
+        cancelPendingToolTips()
         mContentView?.clearAnimation()
         return if (!alphaFadeOut && mContentView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
             if (mAdapter == null) {
@@ -389,14 +396,26 @@
     /**
      * Returns early while a tip is showing, and posts only when both card features are enabled.
      * The post goes through mContentView, so nothing is scheduled before createView, and the tip
-     * appears 100 ms later.
+     * appears SHOW_TOOLTIPS_DURATION ms later. A new call replaces a request that is still
+     * waiting, so at most one tip comes up.
      */
     fun showToolTips() {
         if (widgetMoveToolTips != null && widgetMoveToolTips!!.isShowing) {
             return
         }
         if (FeatureOption.isSupportCard() && FeatureOption.isSupportCardAndWidgetCombine) {
-            mContentView?.postDelayed({ showWidgetMoveToolTips(this@ToggleBarMainUIController) }, 100)
+            cancelPendingToolTips()
+            val request = object : Runnable {
+                override fun run() {
+                    if (mPendingToolTips !== this) {
+                        return
+                    }
+                    mPendingToolTips = null
+                    showWidgetMoveToolTips(this@ToggleBarMainUIController)
+                }
+            }
+            mPendingToolTips = request
+            mContentView?.postDelayed(request, SHOW_TOOLTIPS_DURATION)
         }
     }
 
@@ -408,9 +427,20 @@
     }
 
     /**
-     * Clearing the reference lets a later showToolTips create a new tip.
+     * removeCallbacks may miss a request once the view is detached; clearing the field is what
+     * keeps such a request from showing a tip.
+     */
+    private fun cancelPendingToolTips() {
+        mPendingToolTips?.let { mContentView?.removeCallbacks(it) }
+        mPendingToolTips = null
+    }
+
+    /**
+     * Also drops a tip that is still waiting for its delay. Clearing the reference lets a later
+     * showToolTips create a new tip.
      */
     fun dismissToolTip() {
+        cancelPendingToolTips()
         if (widgetMoveToolTips != null) {
             widgetMoveToolTips!!.dismiss()
         }
@@ -451,11 +481,12 @@
             toolTips.setDismissOnTouchOutside(true)
             if (itemView != null) {
                 try {
-                    // BadTokenException is caught and logged, so the tip object is still stored
-                    // and the dismiss listener is still attached.
+                    // BadTokenException is caught and logged, and the tip is then given up: it is
+                    // not stored, so it cannot pass for a showing tip later.
                     toolTips.showWithDirection(itemView, 4)
                 } catch (e: WindowManager.BadTokenException) {
                     ErrorLogger2.logError("showWithDirection,exception:", e.message, TAG)
+                    return
                 }
                 // When the tip is dismissed, the guide page manager is asked to hide its
                 // widget-move tip as well.
